When someone joins or leaves a practicing room, the player list on the detail screen changes silently, so a user waiting there easily misses it. Show a short Chinese message in the existing tip area when another player joins or leaves, for about three seconds, and then bring back whatever tip the room state calls for. The user's own joining and leaving should show nothing, and neither should ready changes of players already listed. The message does not name the player. It must also disappear when the screen stops listening to room events.

handelPlayerUpdate applies one player operation from the message channel. According to its comment, EXIT removes a row by accountId, ENTER and CANCEL_READY set ENTERED, and READY sets READIED, adding the player if unknown. Afterwards it calls setupTips, notifies playerAdapter and calls data.notifyChange(). The list and the bound labels therefore follow the event, but nothing tells the user that somebody has just arrived or gone. The layout binding reads getPlayerNum, so the most a waiting user gets is a slightly different count.

The tip area is the natural place for such a message, because tipsText and tipsVisible already exist and the layout presumably binds them. Today setupTips is purely rule-based. The owner gets a tip in CREATED when somebody is ready, and other users get one when half or more of the rows are ready or when a started room can still be joined. If no rule matches, the text becomes null and the area becomes INVISIBLE. A join or a leave has no influence on the tip except through the number or ratio of ready players.

I could set tipsText directly from handelPlayerUpdate, but that is fragile. The same function calls setupTips on every operation, and its comment says that unknown operations are included, so the next READY would wipe the message at once. A detail refresh probably passes through setupTips as well. I prefer to keep the pending message in a nullable field, playerNotice, and let setupTips choose playerNotice ?: tips. Every path that recomputes tips then respects the message for as long as it lasts, and the rules themselves stay as they are.

A toast is the other obvious option. Toasts queue up, however, so several players arriving together would produce a trail of messages that lags behind the list. In the tip area the latest event simply replaces the previous one. The notice also stays tied to this screen and can be withdrawn when the screen stops caring.

To decide whether a notice is due, I compare playerList.size before and after the when block instead of looking at operationType. ENTER for an account that is already listed only changes its status, so it is not a new arrival. READY for an unknown account does add a row, so it is one. The size difference captures both cases without a second account lookup. An owner transfer only starts a refresh through updatePracticingDetail, whose answer probably arrives later, so the difference is 0 there and no notice appears.

The user should not be told about their own arrival. The ROOM_OWNER_TRANSFER branch already compares the local accountId with the message's id converted to text. I lift that comparison to the top of the function as isSelf and use it in both places. The transfer branch still calls updatePracticingDetail first and still shows the owner dialog under the same condition.

Take a non-owner in a CREATED room with 4 rows, 1 of them ready. An ENTER arrives for a new account, so the list has 5 rows and 1 ready player, which is a ratio of 0.2. Under the present code no rule matches, so tipsText is null and tipsVisible is INVISIBLE. With the change the size difference is 1, so tipsText becomes "有新成员加入房间" and the area is VISIBLE. After 3000 milliseconds setupTips runs again and the area goes back to null and INVISIBLE.

Now take 4 rows with 2 ready, where a player who is not ready leaves. The ratio moves from 0.5 to 2 of 3, so the rule tip applies before and after, and today the user sees no difference in that area. With the change the difference is -1, so "有成员离开房间" replaces the rule tip for three seconds and then the rule tip returns. If one of the listed players sends READY instead, the size stays the same, the difference is 0, and the tip is computed exactly as it is now.

Expiry needs a timer, so I use a Handler on the main looper with one Runnable. Each new notice removes the pending callback before posting it again, otherwise an earlier timer would cut a later message short. The expiry must recompute the tip and not just hide the area, because a rule may match by then. clearPlayerNotice therefore resets the field and calls setupTips with the current detail.

The timer must not outlive the reason for it. stopMqtt is called by both final dialogs and by onCleared, as its comment says, so it is the right place to drop the notice. Merely removing the callback there would leave playerNotice set, and the message would then stay until the timer of a later notice ran out if the screen subscribed again later. Calling clearPlayerNotice handles both the field and the callback, and it returns early when there is no notice.

The wording leaves out the player's name on purpose. The room has a notion of anonymous players, and I still have to check whether the userName in a message is already masked for them. A neutral sentence avoids that question and also stays short enough for the tip area. I write the two texts inline because new string resources would mean touching other files. If the app is translated, they should probably move to resources later.

Tests should pin down that an ENTER from an unknown account shows the join text and that an EXIT of a listed account shows the leave text. They should also check that an ENTER from an account already in the list, or any event carrying the local accountId, shows neither. With the main looper advanced by 3000 milliseconds, the rule tip must be back, and a second event after two seconds must keep its own text for the full three. A last case calls stopMqtt while a notice is up and expects the rule-based state immediately, with no callback left pending.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -132,6 +134,18 @@
     val tipsVisible = ObservableField(View.INVISIBLE)
 
     /**
+     * Message about the latest player who joined or left. While it is set, setupTips shows it in
+     * place of the tip that the room state calls for.
+     */
+    private var playerNotice: String? = null
+    /**
+     * How long a join or leave message stays in the tip area.
+     */
+    private val playerNoticeMillis = 3000L
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val clearNoticeRunnable = Runnable { clearPlayerNotice() }
+
+    /**
      * All labels, lists and tips derive from this detail. fetchPracticingDetail sets it, and
      * refreshData then patches fields of the same object instead of replacing it.
      */
@@ -457,7 +471,8 @@
     /**
      * The owner sees a tip only in CREATED while at least one player is ready. Other users see one
      * in CREATED once half or more of the rows are ready (2 of 4 gives 0.5, so it shows), or in
-     * STARTED when they can still join.
+     * STARTED when they can still join. A pending playerNotice takes precedence over all of these
+     * rules.
      */
     private fun setupTips(detailEntity: PracticingRoomDetailEntity) {
         var tips: String? = null
@@ -484,14 +499,41 @@
                 tips = ResourceHelper.getString(2132019383)
             }
         }
-        // The tip is shown when a rule matches, and cleared and hidden when none matches now.
-        if (tips != null) {
-            tipsText.set(tips)
+        // The text is shown when there is a notice or a rule matches, and cleared and hidden
+        // otherwise.
+        val shownText = playerNotice ?: tips
+        if (shownText != null) {
+            tipsText.set(shownText)
             tipsVisible.set(View.VISIBLE)
         } else {
             tipsText.set(null)
             tipsVisible.set(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Stores the notice for a grown or shrunken player list and restarts its timer. A sizeChange
+     * of 0 keeps the current notice and timer. The caller runs setupTips afterwards.
+     */
+    private fun showPlayerNotice(sizeChange: Int) {
+        playerNotice = when {
+            sizeChange > 0 -> "有新成员加入房间"
+            sizeChange < 0 -> "有成员离开房间"
+            else -> return
+        }
+        // An earlier timer must not cut the new notice short.
+        noticeHandler.removeCallbacks(clearNoticeRunnable)
+        noticeHandler.postDelayed(clearNoticeRunnable, playerNoticeMillis)
+    }
+
+    /**
+     * Drops the notice together with its timer and brings back the tip for the current room state.
+     */
+    private fun clearPlayerNotice() {
+        noticeHandler.removeCallbacks(clearNoticeRunnable)
+        if (playerNotice == null) return
+        playerNotice = null
+        data.get()?.let { setupTips(it) }
     }
 
     /**
@@ -515,16 +557,19 @@
      * Applies one player operation. An owner transfer reloads the whole detail from the server and
      * tells the current user when they are the one named. EXIT removes by accountId, ENTER and
      * CANCEL_READY set ENTERED, and READY sets READIED, adding the player if unknown. Tips,
-     * adapter and bindings are refreshed after every operation, unknown ones included.
+     * adapter and bindings are refreshed after every operation, unknown ones included. A row added
+     * or removed for another user also puts a short notice in the tip area.
      */
     private fun handelPlayerUpdate(roomPlayerMqttEntity: RoomPlayerMqttEntity) {
+        val accountId = UserManager.getInstance()?.personalInfo?.accountId
+        // The local account id is held as text, so the numeric id from the message is converted
+        // with toString before comparing.
+        val isSelf = accountId == roomPlayerMqttEntity.accountId.toString()
+        val sizeBefore = playerList.size
         when (roomPlayerMqttEntity.operationType) {
             "ROOM_OWNER_TRANSFER" -> {
                 updatePracticingDetail()
-                val accountId = UserManager.getInstance()?.personalInfo?.accountId
-                // The local account id is held as text, so the numeric id from the message is
-                // converted with toString before comparing.
-                if (accountId == roomPlayerMqttEntity.accountId.toString()) {
+                if (isSelf) {
                     showChangeOwner(roomPlayerMqttEntity.tag)
                 }
             }
@@ -542,6 +587,11 @@
             }
             else -> {
             }
+        }
+        // Only a real arrival or departure changes the size; a status change of a listed player
+        // does not.
+        if (!isSelf) {
+            showPlayerNotice(playerList.size - sizeBefore)
         }
         val entity = data.get()
         if (entity != null) {
@@ -1012,9 +1062,11 @@
     }
 
     /**
-     * Called by both dialogs and onCleared. It removes both observers and clears mqttConnecting.
+     * Called by both dialogs and onCleared. It drops a pending player notice, removes both
+     * observers and clears mqttConnecting.
      */
     fun stopMqtt() {
+        clearPlayerNotice()
         EventBus.get("MQTT_MESSAGE", LiveInteractionModel.MqttMessageEvent::class.java)
             .removeObserver(mqttMessageObserver)
         EventBus.get(
